The image load listener works out which view belongs to its type separately in the success callback and in the failure callback. The same ladder of casts is written out twice, and the message view's cast chain appears three times. Anyone changing a type or its target has to keep both copies in step, and the few lines that really differ on failure are buried among the repeats. Please have the type-to-view mapping stated once and used by both callbacks. What is shown or hidden, the return values and the way the listener is constructed must all stay as they are.

Both callbacks begin with a switch over type, and both switches answer the same question first: which view does this target carry? Type 0 casts the target to ProgressBar, type 1 goes through ImagesRowHolder to progressView, type 2 goes through ImageItemHolder to progressView, and everything else goes through ImageLoadCallback and Presenter to messageView. In applyVisibility that question is the entire job, because every branch then sets the view to GONE. In updateVisibility the first three branches do exactly the same thing and return false.

The awkward part is that selecting the view and acting on it are fused into one statement, so the selection cannot be reused. The result is a setVisibility(View.GONE) call in every branch of applyVisibility and in four spots of updateVisibility, each with its own casts. The message view is the worst case: its chain is spelled once through this.target and twice more through target1, for VISIBLE and for GONE. Nothing makes the two switches agree. If a type were given a different view in one callback only, the compiler would be content and the indicator would behave differently on success and on failure.

I want the mapping in one private method, viewForType, that returns a View and does nothing else. The switch in applyVisibility is already nearly that method, so its branches turn into returns and the callback shrinks to hiding whatever comes back. The switch has a default branch and every branch returns, so the method needs no trailing return or made-up fallback value. ProgressBar and TextView are both View subclasses. The progressView fields of the two holders are probably declared as View or a subclass, since setVisibility is called on them directly; that declaration is the one thing to confirm when compiling.

Two alternatives suggest themselves. Naming the numbers with constants would make the labels easier to read but would leave both cast ladders standing, and the duplication is the real trouble. Resolving the view in the constructor and storing it would be shorter still, but it would change when the holder and presenter fields are read: today they are read when the callback runs, and a presenter whose message view is set after the listener is created would then yield a stale or null view. Looking the view up at callback time keeps that as it is. The type and target fields are public, so they stay too.

In updateVisibility I fetch the view first and keep a switch only for the decision that differs. Types 0, 1 and 2 share one branch that breaks out, and the default branch still checks ContextUtils.isDataAvailable with target1.context. If data is unavailable it shows the view and returns true. Every other route reaches a single setVisibility(View.GONE) followed by return false. I considered testing the target's class with instanceof in place of the switch, but type is what decides now, any value outside 0 to 2 counts as the message kind, and I would rather not add a second way of telling the kinds apart.

Take the preview dialog's listener, built with an image target and (byte) 0. On a failed load the present code enters case 0, casts to ProgressBar, sets GONE and returns false. Afterwards viewForType returns that same ProgressBar, the switch breaks, the view is set to GONE and the result is false. On success, applyVisibility hides the same bar in either form.

Now take the listener that ImageLoadCallback builds with itself and (byte) 3. When a load fails and isDataAvailable gives false, the message view becomes VISIBLE and the method returns true, both now and afterwards. When isDataAvailable gives true, the present else branch sets GONE and control reaches the final return false; in the new form the if is skipped and the shared statement after the switch sets GONE before the same return. A later successful load still hides a message that an earlier failure left showing, so the comment saying so moves with the call into applyVisibility.

One small ordering difference exists. For the message kind, the presenter and message view are now read before the availability check and not after it. Both outcomes of that check need the view anyway, so a wrong or missing one fails with the same kind of exception, only slightly sooner. A target that does not match its type still fails on the cast when the callback runs. I leave the Drawable cast at the top of applyVisibility alone, because removing it would change what happens if some other resource arrived.

The header comment says both callbacks cast the target by type, which should now point to the single place that does. A test should pin the outcomes per type: for 0, 1 and 2, GONE after either callback and false on failure; for 3, VISIBLE with true when data is unavailable, and GONE with false when it is available. One more case with a value such as 7 would confirm that it still behaves like 3, and a failure followed by a success should end with the message hidden.

@@ -1,7 +1,8 @@
 /*
  * The type field picks the target. Type 0 is a ProgressBar, 1 an ImagesRowHolder, 2 an
  * ImageItemHolder, and any other value an ImageLoadCallback whose presenter holds the message
- * view. Both callbacks cast the target by type, so the object passed in must match its type.
+ * view. Both callbacks take their view from viewForType(), which casts the target by type, so the
+ * object passed in must match its type.
  */
 package unnamed;
 
@@ -30,42 +31,43 @@
     public final void applyVisibility(Object resource, Object model, Target2 target, int numTypes) {
         Drawable drawable = (Drawable) resource;
 
+        // After a successful load, the message view is hidden for the last type, even if an
+        // earlier failure had shown it.
+        viewForType().setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the view that this listener shows or hides: the progress view for the first three
+     * types, the message view for any other. The view is looked up anew on each call.
+     */
+    private View viewForType() {
         switch (type) {
             case 0: {
-                ((ProgressBar) this.target).setVisibility(View.GONE);
-                return;
+                return (ProgressBar) this.target;
             }
             case 1: {
-                ((ImagesRowHolder) this.target).progressView.setVisibility(View.GONE);
-                return;
+                return ((ImagesRowHolder) this.target).progressView;
             }
             case 2: {
-                ((ImageItemHolder) this.target).progressView.setVisibility(View.GONE);
-                return;
+                return ((ImageItemHolder) this.target).progressView;
             }
-            // After a successful load, the message view is hidden for the last type, even if an
-            // earlier failure had shown it.
             default: {
-                ((TextView) ((Presenter) ((ImageLoadCallback) this.target).presenter).messageView).setVisibility(View.GONE);
+                return (TextView) ((Presenter) ((ImageLoadCallback) this.target).presenter).messageView;
             }
         }
     }
 
     @Override
     public final boolean updateVisibility(dz1 error, Object model, Target2 target) {
+        View view = viewForType();
+
         switch (type) {
-            // The first three types only hide their progress view and return false.
-            case 0: {
-                ((ProgressBar) this.target).setVisibility(View.GONE);
-                return false;
-            }
-            case 1: {
-                ((ImagesRowHolder) this.target).progressView.setVisibility(View.GONE);
-                return false;
-            }
+            // The first three types only hide their progress view, below the switch, and return
+            // false.
+            case 0:
+            case 1:
             case 2: {
-                ((ImageItemHolder) this.target).progressView.setVisibility(View.GONE);
-                return false;
+                break;
             }
             default: {
                 ImageLoadCallback target1 = (ImageLoadCallback) this.target;
@@ -73,13 +75,12 @@
                 // unavailable, and the message has been shown. When data is available the message
                 // is hidden and the method returns false, like the other types.
                 if (!ContextUtils.isDataAvailable((Context) target1.context)) {
-                    ((TextView)((Presenter) target1.presenter).messageView).setVisibility(View.VISIBLE);
+                    view.setVisibility(View.VISIBLE);
                     return true;
-                } else {
-                    ((TextView)((Presenter) target1.presenter).messageView).setVisibility(View.GONE);
                 }
             }
         }
+        view.setVisibility(View.GONE);
         return false;
     }
 }
